The pause menu is barely covered. The tests pause once in the main menu and continue, and once during a race and end it. Nothing checks what the "continue" row does in a race. Nothing checks that the main menu gets its own rows and lit row back, that pausing inside the options menu returns there, or that a second pause signal while already paused leaves a single menu. A fault in any of these would strand a player or lose their race, and no test would notice. Cover all of them, and share the race setup instead of repeating it.

The pause test today covers two paths through the pause menu. In the first, `game.pauseApp()` is called in the main menu. The test waits until `menuItems[3]` holds `messages[60]` and `menuItems[4]` is empty, presses FIRE, and checks that the game is back in `DriveMenu` with `graphicsManager.paused` false and `menuRow` at 1. In the second, it drives from the main menu through `selectCar` and `selectRadioTheme` into `runGameLoop`. It waits for `raceRunning`, calls `canvas.hideNotify()`, waits for `menuItems[4]` to hold `messages[61]`, presses DOWN and FIRE, and waits for `gameOver` and the return to `DriveMenu`.

That leaves gaps. During a race the pause menu offers two rows, and only the second is ever pressed. A race that cannot be resumed would be the worst outcome, because the player loses the race they paused. The main menu path also only proves that the game lands in `DriveMenu`. The comment says the pause menu "takes over its rows", yet nothing checks that the rows come back afterwards. The test starts on row 1, so `assertEquals(1, game.menuRow)` would pass even if the pause reset the lit row.

The test also never checks that `graphicsManager.paused` is true while the menu is open. It only checks that it is false afterwards. A pause menu that never set the flag would pass, and in a race that probably means the cars keep moving behind the menu.

Phones send pause signals more than once. `pauseApp` and `hideNotify` can both arrive, or the system can repeat one. If a second call while paused opened a second pause menu inside the first, the player would press "continue" and still be paused. That case needs its own test.

The options screen runs inside the main menu's frame, as `at("OptionsMenu", "DriveMenu")` shows. A pause there has to give control back to the options rows, not to the main menu one level up. Nothing tests that either.

I keep the existing test and sharpen it, then add focused tests beside it. In the menu half, after `phone.at("PauseMenu")` I wait for `graphicsManager.paused` to become true, so the flag is pinned both ways. After continuing, I assert that `menuItems[3]` no longer equals `messages[60]` and that `menuItems[4]` is no longer the empty string the pause menu left there. The main menu has seven rows, so both slots should hold real labels again. That is the concrete meaning of "takes over its rows" being undone.

The race half repeats a long chain of presses that the new race test also needs. I move it into a small helper, `startRace`, which presses through car and theme and waits for `raceRunning`. The ending steps go into `endRaceFromPause`: wait for the end-race row, press DOWN and FIRE, and wait for `gameOver` and `DriveMenu`. The helper does exactly what the inline lines did, with the same waits and timeouts, so the existing test checks nothing less. The inline lines also relied on the lambda capturing `game`, so the helpers read `phone.game` themselves.

I considered turning the existing test into one long scenario that walks every pause path in turn. I decided against it. A failure in the middle would hide everything after it, and each path needs its own starting state: a fresh main menu, a menu on row 4, an open options screen, or a running race. `toMainMenu()` already gives a clean start cheaply, so separate tests cost little.

The new race test, `continueResumesTheRace`, starts a race, hides the canvas, waits until the game is paused with `messages[60]` on row 3, and presses FIRE. It then waits until the game is out of `PauseMenu` but still in `runGameLoop`. It asserts that `paused` is false, `raceRunning` is true and `gameOver` is false. To show the race is really live and not merely left in the loop, it pauses again, this time through `pauseApp`, so the phone's own signal is covered in a race too. It then ends the race through the shared helper. The test does not assert on `carSpeed[0]`. In a player's race nobody is pressing the throttle, so the car may well stand still, and a speed check would test the driver rather than the pause.

For the lit row, the test presses DOWN three times and waits for `menuRow` to reach 4. That matches the existing convention that row 1 is `menuRow == 1` and that `DOWN, 3` selects the options. It then pauses, continues, and asserts `menuRow` is 4. It presses FIRE and expects `OptionsMenu` inside `DriveMenu`, which confirms that the restored row is the one that actually takes effect. It leaves the options the way the options test does, with DOWN five times and FIRE. The settings are unchanged, so saving them is harmless.

For the options screen, the test opens it, reads `langIndex` into a final local, pauses and continues. It waits until the game is out of `PauseMenu` and still in `OptionsMenu`, and asserts the language is unchanged. The options test already shows that RIGHT steps the language within 1 to 6 and wraps from 6 to 1. So the new test presses RIGHT and waits for `lang % 6 + 1`, proving the options rows answer keys again. For example, if the language starts at 1, the expected value is 2. If it started at 6, the expression gives 1, which matches the wrap that test already pins.

For the double pause, the test calls `pauseApp` in the main menu, waits for `PauseMenu`, calls `pauseApp` again and gives the loop a moment. Then it presses FIRE once. It waits until the game is out of `PauseMenu` and in `DriveMenu`, and after another short sleep asserts that it is still not in `PauseMenu` and that `paused` is false. With a stacked second menu, `phone.in("PauseMenu")` would still be true after the single FIRE, the wait would time out and the test would fail.

Walking through the current race path: after `hideNotify` the game is in `runGameLoop` and `PauseMenu`, and DOWN then FIRE ends the race. Under the new lines that path gives the same result through the helper, and in the new test FIRE alone returns to `runGameLoop` with `raceRunning` still true. In the main menu on row 4, the current lines never pause there. The new test expects `menuRow` to be 4 again after continuing, where a reset would give 1.

No production code changes and no existing assertion is loosened. The only test code that moves is the shared race setup and teardown, which keeps its waits and timeouts. The helpers go at the end of the class, after the idle-menu test, next to the other private helpers in spirit and away from the test bodies.

@@ -88,22 +88,94 @@
         game.pauseApp();
         // The pause menu opens inside the main menu's frame and takes over its rows.
         phone.at("PauseMenu");
+        waitFor(() -> game.graphicsManager.paused, 5000);
         waitFor(() -> game.messages[60].equals(game.menuItems[3]), 5000);
         assertEquals("", game.menuItems[4]);
         phone.press(FIRE);
         waitFor(() -> !phone.in("PauseMenu") && phone.in("DriveMenu"), 5000);
         assertFalse(game.graphicsManager.paused);
         assertEquals(1, game.menuRow);
+        // The main menu gets its own rows back.
+        assertNotEquals(game.messages[60], game.menuItems[3]);
+        assertNotEquals("", game.menuItems[4]);
 
         // Hidden during a race: the last row ends the race.
-        phone.press(FIRE).at("selectCar").press(FIRE).at("selectRadioTheme").press(FIRE).at("runGameLoop");
-        waitFor(() -> game.raceRunning, 30000);
+        startRace(phone);
         game.canvas.hideNotify();
         phone.at("runGameLoop", "PauseMenu");
-        waitFor(() -> game.messages[61].equals(game.menuItems[4]), 5000);
-        phone.press(DOWN).press(FIRE);
-        waitFor(() -> game.gameOver, 5000);
-        waitFor(() -> !phone.in("runGameLoop") && phone.in("DriveMenu"), 30000);
+        waitFor(() -> game.graphicsManager.paused, 5000);
+        endRaceFromPause(phone);
+    }
+
+    @Test
+    public void continueResumesTheRace() {
+        Phone phone = toMainMenu();
+        MainPRG game = phone.game;
+        startRace(phone);
+        game.canvas.hideNotify();
+        phone.at("runGameLoop", "PauseMenu");
+        waitFor(() -> game.graphicsManager.paused, 5000);
+        waitFor(() -> game.messages[60].equals(game.menuItems[3]), 5000);
+        phone.press(FIRE);
+        waitFor(() -> !phone.in("PauseMenu") && phone.in("runGameLoop"), 5000);
+        assertFalse(game.graphicsManager.paused);
+        assertTrue(game.raceRunning);
+        assertFalse(game.gameOver);
+        // The resumed race can still be paused, now by the phone, and ended.
+        game.pauseApp();
+        phone.at("runGameLoop", "PauseMenu");
+        endRaceFromPause(phone);
+    }
+
+    @Test
+    public void pauseKeepsTheLitRowOfTheMainMenu() {
+        Phone phone = toMainMenu();
+        MainPRG game = phone.game;
+        phone.press(DOWN, 3);
+        waitFor(() -> game.menuRow == 4, 5000);
+        game.pauseApp();
+        phone.at("PauseMenu");
+        phone.press(FIRE);
+        waitFor(() -> !phone.in("PauseMenu") && phone.in("DriveMenu"), 5000);
+        assertEquals(4, game.menuRow);
+        // Select now opens row 4, the options, and not row 1.
+        phone.press(FIRE).at("OptionsMenu", "DriveMenu");
+        phone.press(DOWN, 5).press(FIRE);
+        waitFor(() -> !phone.in("OptionsMenu") && phone.in("DriveMenu"), 5000);
+    }
+
+    @Test
+    public void pauseInTheOptionsReturnsToThem() {
+        Phone phone = toMainMenu();
+        MainPRG game = phone.game;
+        phone.press(DOWN, 3).press(FIRE).at("OptionsMenu", "DriveMenu");
+        final int lang = game.langIndex;
+        game.pauseApp();
+        phone.at("PauseMenu");
+        phone.press(FIRE);
+        waitFor(() -> !phone.in("PauseMenu") && phone.in("OptionsMenu"), 5000);
+        assertFalse(game.graphicsManager.paused);
+        assertEquals(lang, game.langIndex);
+        // The options answer keys again: the language steps on and wraps after 6.
+        phone.press(RIGHT);
+        waitFor(() -> game.langIndex == lang % 6 + 1, 5000);
+        phone.press(DOWN, 5).press(FIRE);
+        waitFor(() -> !phone.in("OptionsMenu") && phone.in("DriveMenu"), 5000);
+    }
+
+    @Test
+    public void aSecondPauseDoesNotStackAnotherMenu() {
+        Phone phone = toMainMenu();
+        MainPRG game = phone.game;
+        game.pauseApp();
+        phone.at("PauseMenu");
+        game.pauseApp();
+        sleep(500);
+        phone.press(FIRE);
+        waitFor(() -> !phone.in("PauseMenu") && phone.in("DriveMenu"), 5000);
+        sleep(500);
+        assertFalse(phone.in("PauseMenu"));
+        assertFalse(game.graphicsManager.paused);
     }
 
     /** Opens row `row` of the main menu and checks that its text scrolls and select leaves. */
@@ -163,4 +235,19 @@
         waitFor(() -> !phone.in("runGameLoop") && phone.in("DriveMenu"), 30000);
         assertFalse(game.demoMode);
     }
+
+    /** Opens row 1 of the main menu with the first car and theme and waits for the race to run. */
+    private static void startRace(Phone phone) {
+        phone.press(FIRE).at("selectCar").press(FIRE).at("selectRadioTheme").press(FIRE).at("runGameLoop");
+        waitFor(() -> phone.game.raceRunning, 30000);
+    }
+
+    /** Ends the race through its open pause menu and waits for the main menu. */
+    private static void endRaceFromPause(Phone phone) {
+        MainPRG game = phone.game;
+        waitFor(() -> game.messages[61].equals(game.menuItems[4]), 5000);
+        phone.press(DOWN).press(FIRE);
+        waitFor(() -> game.gameOver, 5000);
+        waitFor(() -> !phone.in("runGameLoop") && phone.in("DriveMenu"), 30000);
+    }
 }
